When the activity that asks for device-admin rights is recreated, for example by a rotation or after the system reclaims the process, it opens the system admin screen again, even though the first request is still waiting for an answer or has already been answered. If the "runtime required" message was showing, it is dropped and the user is sent back through the admin request. The admin screen should open only once per launch. A message on screen should come back after recreation and stay until the user dismisses it, and only then should the activity finish.

The cause sits in `onCreate`. It reads the wrapped intent into `mclAppIntent` and then calls `startActivityForResult` unconditionally, without looking at `savedInstanceState`. That is right for a fresh launch, but Android runs the same method whenever it rebuilds an existing activity, and the rebuilt instance has no idea that its predecessor already asked.

The request outlives the instance that made it. The platform ties a pending result to the activity's record in the task, so when the admin screen returns, the result goes to whichever instance is current. The rebuilt activity therefore needs nothing more than to wait. By asking again it ends up with two requests: the first result still arrives and drives the normal flow, while a second admin screen that nobody wanted has also been started.

Take a rotation while the admin screen is in front. The activity underneath is rebuilt at the latest when it becomes visible again, with a non-null `savedInstanceState`. Under the present lines that `onCreate` fires request code 33 a second time, and the answer to the first request is delivered right after. With the new lines the non-null state skips the request, the saved flag reads false, and the activity simply receives the one answer it is owed.

The simplest reliable signal is `savedInstanceState == null`. I considered saving a separate "already asked" flag, but it would carry no information: the first creation always asks, so any instance holding saved state follows one that asked. Declaring configuration changes as self-handled in the manifest is another option, but it only covers rotation and similar events. It does nothing when the process is reclaimed behind the admin screen, which is a plausible moment for that to happen.

Guarding the request alone would make a second situation worse. When nothing can handle the wrapped intent, the catch block shows a message dialog and leaves the activity alive until it is dismissed. A plain `AlertDialog` is not restored by the framework. Today a rotation at that point loses the message but stumbles into a fresh admin request, which probably leads to the same failure and the same dialog again. With only the guard in place, the rebuilt activity would have no request pending and no dialog, so it would sit there empty with nothing to finish it.

So the dialog's presence has to be part of the saved state. `onSaveInstanceState` writes one boolean, true when `runtimeRequiredDialog` has been created, and `onCreate` shows the message again when it reads true. For the second example, a rotation with the message on screen, the present lines give another admin screen, whereas the new lines save true, skip the request and put the same message back. A non-null reference is enough for the flag, because once the dialog is dismissed the activity finishes and there is nothing left to restore.

Two places now need the dialog, so building it moves into `showRuntimeRequiredDialog`. The text, the "Close" button and the dismiss listener that calls `finish()` stay as they are. The error log stays in the catch block, since it describes a failed launch and redisplaying the message is not another failure. On restore I deliberately show the message and do not retry the wrapped intent: rotating a phone should not start another app. If the user installs the missing piece while the message is up, they close it and launch again.

Teardown needs care. A dialog still showing when its activity is destroyed leaks its window, so `onDestroy` should dismiss it. But dismissing triggers the listener, and that calls `finish()` on an activity that may be in the middle of being replaced. Old and new instances share the same record in the task, so that call could close the replacement as well. Clearing the listener before calling `dismiss()` keeps the two meanings apart: the user closing the message finishes the activity, the system tearing down the instance does not. If the user has already closed the dialog, a second `dismiss()` is harmless.

The same concern is why I don't carry the `setOnItemSelectedListener` part over. It is a second route to `finish()`, attached to a dialog that has a message and no list, so there is no item to select and it never fires. Keeping it would leave a path to `finish()` that teardown does not detach, for no benefit. Its two view imports go with it, and the dismiss listener becomes the dialog's only way to end the activity.

Nothing changes for the rest of the program on a normal launch. `MclApplicationsManager` creates an intent for this activity, and that first creation still has null saved state, so it asks exactly as before. The launcher menu and the staging screens only use the static `getIntentForAdminPriviligeRequest`, whose signature and content I leave alone. The new state key is private and lives only in the instance bundle. The opening comment says the admin screen opens immediately in `onCreate`, which is no longer true of every creation, so it has to say when the request is made and what happens to the dialog.

Tests should pin down the creation cases. A fresh creation issues exactly one request with `ADMIN_REQUEST_CODE`. Recreating while that request is outstanding issues none, and the result delivered afterwards still starts the wrapped intent. Recreating with the message up issues none, shows the message again and leaves the new instance unfinished; dismissing it then finishes the activity. Repeating the recreation is worth covering too, because the flag must be saved again by an instance that got its dialog from `onCreate`.

By hand, the developer option that discards activities as soon as they are left is a good way to exercise the first problem without rotating, since the activity is then rebuilt on every return from the admin screen. What remains to be checked is whether the manifest already handles some configuration changes for this activity; if it does, rotation may not reproduce the fault, but recreation after process loss still takes the same path.

@@ -1,7 +1,8 @@
 /*
  * Activity that asks the user to grant device-admin rights and then launches an intent it wraps.
- * onCreate takes that intent from a bundle extra and immediately opens the system add-device-admin
- * screen. When that screen returns, the activity either finishes at once, if admin rights are
+ * onCreate takes that intent from a bundle extra and, on the first creation only, opens the system
+ * add-device-admin screen. A recreated activity waits for the pending result, or shows its message
+ * dialog again. When that screen returns, the activity either finishes at once, if admin rights are
  * mandatory and still missing, or starts the wrapped intent and finishes. If nothing can handle
  * the wrapped intent, it shows a message dialog and finishes once the dialog is dismissed.
  */
@@ -16,8 +17,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
-import android.widget.AdapterView;
 
 import com.evdazo.android.common.util.AbstractAppManager;
 import com.evdazo.android.common.util.admin.DeviceAdminUtil;
@@ -31,7 +30,11 @@
      */
     public static final String MCL_APP_INTENT = "MCL_APP_INTENT";
 
+    /** Saved state key: true while the "runtime required" dialog is on screen. */
+    private static final String STATE_RUNTIME_REQUIRED = "STATE_RUNTIME_REQUIRED";
+
     Intent mclAppIntent  = null;
+    private AlertDialog runtimeRequiredDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -40,7 +43,21 @@
         // The launching intent must carry a Bundle under MCL_APP_INTENT; if that bundle holds no
         // intent under the same key, mclAppIntent stays null and nothing is launched later.
         mclAppIntent = (Intent) getIntent().getBundleExtra(MCL_APP_INTENT).getParcelable(MCL_APP_INTENT);
-        startActivityForResult(getIntentForAdminPriviligeRequest(this),ADMIN_REQUEST_CODE);
+        if (savedInstanceState == null)
+        {
+            startActivityForResult(getIntentForAdminPriviligeRequest(this),ADMIN_REQUEST_CODE);
+        } else if (savedInstanceState.getBoolean(STATE_RUNTIME_REQUIRED))
+        {
+            showRuntimeRequiredDialog();
+        }
+        // Otherwise the first request is still pending and its result comes to this instance.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUNTIME_REQUIRED, runtimeRequiredDialog != null);
     }
 
     /**
@@ -60,6 +77,35 @@
     public static String getDeviceAdminExplanationText(Context context)
     {
         return context.getString(R.string.add_admin_extra_app_text);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (runtimeRequiredDialog != null)
+        {
+            // Detach the listener first: finish() here could also close the recreated activity.
+            runtimeRequiredDialog.setOnDismissListener(null);
+            runtimeRequiredDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Shows the "runtime required" message; the activity finishes when it is dismissed. */
+    private void showRuntimeRequiredDialog()
+    {
+        runtimeRequiredDialog = new AlertDialog.Builder(this)
+            .setMessage(getResources().getString(R.string.mclruntime_required))
+            .setPositiveButton("Close", null)
+            .show();
+        runtimeRequiredDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -90,31 +136,7 @@
                     // case finish is skipped so the dialog can appear, and the dismiss listener
                     // finishes the activity afterwards.
                     Log.e("MclDroidJava", "Fail to start MCL APP. MCL Runtime is not installed");
-                    new AlertDialog.Builder(this)
-                        .setMessage(getResources().getString(R.string.mclruntime_required))
-                        .setPositiveButton("Close", null)
-                        .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-                        {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
-                            {
-                                finish();
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent)
-                            {
-                            }
-                        })
-                        .show()
-                        .setOnDismissListener(new DialogInterface.OnDismissListener()
-                        {
-                            @Override
-                            public void onDismiss(DialogInterface dialog)
-                            {
-                                finish();
-                            }
-                        });
+                    showRuntimeRequiredDialog();
                 }
             }
         } else
